When a terrain layer is drawn as a texture (pixelMode off), the picture can disagree with the pixel array that holds the real terrain. Holes cut while pixelMode is on never reach the texture, so switching the setting off brings back terrain that has already been blown away. A layer whose pixels come from the BattleMap cache also keeps showing the plain sheet until its first carve. The texture should always match the current pixels when it is painted, however the setting has been toggled, without callers having to remember extra steps.

The layer keeps two views of the same terrain. The pixels array is what carve edits and what getPixel reads. The image sprite is what draw paints when pixelMode is off. The dirty flag is meant to record that the two views have drifted apart, and apply is meant to bring them back together by building a texture from the pixels.

Today apply clears dirty whenever it runs, but it only builds the texture when pixelMode is false. In pixelMode it throws the flag away while the texture stays old. The comment there admits this and says that turning pixelMode off later needs rebuild. The settings screen, however, writes the static HoleEffect.pixelMode directly from its own drawRgb field, and the flag is shared by every instance. The class keeps no list of its instances, so nothing here can call rebuild on every layer at the moment the setting flips. In practice the texture path simply paints a stale image.

Here is a concrete case. I take a 200x100 layer at offset (0, 0) with pixelMode on, and carve type 0 at (100, 50). getSpriteIndex gives mask 3, and that mask clears or blackens pixels starting at left 82, top 35. carve sets dirty. The next apply sees dirty, skips createRGBImage because pixelMode is true, and clears dirty. If the user then turns pixelMode off, draw takes the drawTexture branch with the old image, which is the sheet passed to setImage. The hole is gone from the screen, but it is still present in pixels.

The second gap is in setImage. The image field is always set to the sheet. In the non-cached branch the pixels are read out of that same sheet, so the two agree. In the cached branch the pixels are copied from BattleMap.cachedPixels(this.type), which probably holds terrain that has already been worked on. image is still the raw sheet, and dirty is left untouched, so it is usually false. With pixelMode off, the layer paints the sheet until something happens to carve it. Only after that carve does the texture catch up with everything that was in the cache.

I can fix both by giving dirty one exact meaning: the texture does not reflect the pixels. Under that meaning, only building a texture clears it. apply then becomes a no-op in pixelMode and leaves the flag set. I also fold a pixels != null check into apply, so calling it on a layer that never had a sheet stays harmless. rebuild keeps its body, but its comment has to say that in pixelMode the build is deferred.

The deferred build needs a trigger. The natural one is draw itself, in the texture branch. Before painting, it calls apply. When nothing has changed, that costs a single boolean test per frame. When holes were cut under pixelMode, or the cached pixels never had a texture, the first texture-mode draw builds one from the current array. It then paints it if the image is non-null, which covers a layer whose image was never set. The culling tests come first and stay as they are, so a layer off screen does not pay for the build until it comes into view.

I considered two other routes. One is a setter for pixelMode that walks every layer and calls rebuild. That would change how the settings screen assigns the field, since it writes the public static directly today. It would also need a registry of instances that this class does not have. The other is to always build the texture in apply even in pixelMode. That wastes a createRGBImage per carve batch on exactly the setting that exists to avoid it. Lazy building in draw keeps pixelMode cheap and needs nothing from callers.

In setImage the cached branch has to set dirty to true after the arraycopy, because the sheet it just stored as image is not what the pixels hold. The non-cached branch should set dirty to false explicitly after getRGB. A layer reused through a second setImage call may still carry the flag from earlier carves, and the sheet now matches its pixels exactly, so a rebuild there would be pure waste. In the cached case the constructor never builds anything itself. The build happens on the first apply from the game loop, or on the first draw, whichever comes first.

The rest of the file stays consistent. carve still sets dirty at its end, and the texture is still rebuilt at most once per batch of carves, because the first apply after the batch clears the flag. getPixel and the pixelMode drawRGB path never look at dirty, so collision reads and raw-pixel drawing behave as before. The constructor comment about a missing sheet still holds, but apply now checks for null pixels too, so I extend that sentence. The field comment on dirty is rewritten to describe the new meaning.

Some edge cases need checking. Suppose pixelMode is toggled back on before any texture draw. Then dirty simply stays set, drawRGB paints the array, and nothing is lost. Suppose rebuild is called in pixelMode. It now sets the flag and the build waits, which matches its purpose of making a current texture available. A layer built without a sheet has null pixels and a null image, and draw in texture mode calls apply, which returns at once, then skips painting. The values passed to createRGBImage are unchanged: the array, width, height and alpha true.

A test should pin down four things. It should carve with pixelMode true, call apply, switch pixelMode to false, and check that the next draw paints a texture built from the carved pixels rather than the original sheet. It should check that a layer whose type is cached builds its texture on the first draw or apply, rather than painting the sheet. It should confirm that two carves followed by apply and then draw call createRGBImage only once. Finally, it should check that a sheet-less layer draws nothing in either mode.

@@ -31,8 +31,9 @@
    public int height;
    private Sprite image;
    /**
-    * Set when the pixels change and cleared by apply, so the texture is rebuilt at most once per
-    * batch of carves.
+    * Set when the texture no longer matches the pixels, and cleared only once apply has built a
+    * texture from them, so the texture is rebuilt at most once per batch of carves. In pixelMode
+    * no texture is built, so the flag stays set until a texture is needed again.
     */
    private boolean dirty = false;
    public int offsetX;
@@ -76,18 +77,17 @@
    }
 
    public final void apply() {
-      if (this.dirty) {
-         // In pixelMode, draw paints the array directly, so no texture is made. The flag is still
-         // cleared, so turning pixelMode off later needs rebuild to produce a current texture.
-         if (!pixelMode) {
-            this.image = Sprite.createRGBImage(this.pixels, this.width, this.height, true);
-         }
+      // In pixelMode, draw paints the array directly, so no texture is made yet. The flag stays
+      // set, so the first texture draw after pixelMode is turned off builds a current texture.
+      if (this.dirty && !pixelMode && this.pixels != null) {
+         this.image = Sprite.createRGBImage(this.pixels, this.width, this.height, true);
          this.dirty = false;
       }
    }
 
    /**
-    * Builds the texture from the pixels now, whether or not a hole was cut since. Before a map is
+    * Marks the texture as out of date and builds it from the pixels now, whether or not a hole
+    * was cut since. In pixelMode the build waits until the texture is drawn. Before a map is
     * loaded there are no pixels, and nothing is built.
     */
    public final void rebuild() {
@@ -110,8 +110,13 @@
          if (this.pixels != null) {
             canvas.drawRGB(this.pixels, 0, this.width, this.offsetX, this.offsetY, this.width, this.height, true);
          }
-      } else if (this.image != null) {
-         canvas.drawTexture(this.image, this.offsetX, this.offsetY, 0);
+      } else {
+         // The pixels may have changed while pixelMode was on, or come from the cache without a
+         // matching texture, so the texture is brought up to date before it is painted.
+         this.apply();
+         if (this.image != null) {
+            canvas.drawTexture(this.image, this.offsetX, this.offsetY, 0);
+         }
       }
    }
 
@@ -240,12 +245,17 @@
       if (!BattleMap.isCached(this.type)) {
          this.pixels = new int[this.width * this.height];
          this.image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+         // The pixels are read from the sheet itself, so the sheet already is a matching texture.
+         this.dirty = false;
          buffer = new StringBuffer("[t] TOI DAY 1 ID= ");
       } else {
          this.pixels = new int[this.width * this.height];
          // Copies into a fresh array rather than sharing the cached one, so carving this layer
          // leaves the cache untouched. The cache must hold at least width * height entries.
          System.arraycopy(BattleMap.cachedPixels(this.type), 0, this.pixels, 0, this.width * this.height);
+         // The sheet stored as image does not show the cached pixels, so the texture is marked out
+         // of date and built from them by the next apply or texture draw.
+         this.dirty = true;
          buffer = new StringBuffer("[t] TOI DAY 2 ID= ");
       }
       buffer.append(this.type);
@@ -256,7 +266,7 @@
       this.offsetY = offsetY;
       this.type = type;
       this.active = active;
-      // Without a sheet, pixels stay null, and both draw and rebuild check for that.
+      // Without a sheet, pixels stay null, and draw, apply and rebuild all check for that.
       if (sheet != null) {
          this.setImage(sheet);
       }
